Tearing down an activity built on this base class is fragile. If a tracked receiver is no longer held by the platform, the receiver drain in finish() and onDestroy() throws. That can stop the activity from finishing or abort onDestroy before the platform's own teardown. Registering a null receiver, the usual way to read a sticky intent, sets up the same crash. Teardown also leaves the tracked progress dialog showing and leaves post/delay runnables queued, so they can act on a destroyed activity. Destruction should release everything the activity holds without throwing, and the behaviour change should be documented.

Today finish() and onDestroy() both drain the receiver list with the same one-liner: while the list is not empty, call unregisterReceiver(receivers.get(0)). That override calls getApplicationContext().unregisterReceiver first and touches the list only afterwards. Its own comment says the platform throws IllegalArgumentException for a receiver it does not hold, and that the list is then left unchanged. So the drain only terminates cleanly if every entry in the list is still registered with the platform. The first entry that is not registered throws out of the loop. Every entry behind it stays registered on the application context.

There are at least two ways the list can hold such an entry. The first comes from the register overloads. Both record whatever receiver they are handed, including null. Passing a null receiver to registerReceiver is the normal platform idiom for reading a sticky broadcast's current value without registering anything. The platform returns the sticky intent and registers nothing, but this class still appends null to the list. At teardown the drain then calls getApplicationContext().unregisterReceiver(null), which throws. The second way is a receiver that was removed from the application context without going through this activity, for example one that unregisters itself. Its entry stays in the list, and the drain throws on it.

The consequences differ by caller. In finish() the exception escapes before super.finish() runs, so the activity does not finish at all. In onDestroy() it escapes before super.onDestroy(), which the platform treats as a fatal error for the activity. Either way the remaining receivers stay registered on the application context, which outlives the activity. They keep receiving broadcasts for a screen that no longer exists.

Here is the concrete case. Suppose an activity calls registerReceiver(null, a filter for a sticky action). Currently the call returns the sticky intent and receivers becomes a one-element list holding null. A later finish() calls unregisterReceiver(null), the application context throws, and super.finish() never runs. With the fix, the null receiver is never recorded. receivers stays empty, the drain does nothing, and finish proceeds. The second case has receivers A and B tracked, and A is already unregistered from the application context. Currently the drain throws on A, B is never unregistered, and the activity is stuck. With the fix, A is taken off the list, the platform call throws, the exception is caught and logged, and B is then taken off and unregistered. After that super.finish() runs.

For the null case, the fix belongs at registration time. I am pulling the duplicated bookkeeping from the two register overloads into one private helper. It returns early for a null receiver and otherwise keeps the exact existing behaviour: a duplicate is logged with the same "registed same receiver twice!" message and not added. The platform registration still happens first in both overloads, with the same arguments, and both still return the intent the platform gave back. Callers of either overload see no difference except that null is no longer tracked. A null receiver has nothing to unregister, so nothing is lost.

For the stale-entry case, the drain itself has to change. The alternative the code suggests is to wrap the existing unregisterReceiver call in a try/catch inside the loop. That does not work: when the platform throws, unregisterReceiver leaves the list unchanged, so the same entry is read again on the next pass and the loop never ends. The entry has to leave the list before the platform call. So I am adding a private drain helper. It repeatedly calls receivers.remove(0), which keeps the same front-to-back order as before, and then calls getApplicationContext().unregisterReceiver on the removed receiver. An IllegalArgumentException is caught and logged, and the loop moves on. Each pass shrinks the list by exactly one whether or not the platform call succeeds, so termination no longer depends on platform state.

I am deliberately leaving the public unregisterReceiver override as it is. Code that calls it directly with an unknown receiver still gets the IllegalArgumentException, and the list is still left untouched in that case. Changing that would alter what explicit callers observe. The drain helper goes straight to the application context rather than through the override. That matters only if some subclass overrides unregisterReceiver to hook teardown, which is probably not the case here and still has to be checked. I catch only IllegalArgumentException, because that is what the platform throws for an unknown receiver. Anything else still propagates as it does now.

finish() and onDestroy() both call the new drain. Their comments change: they no longer claim that each unregisterReceiver call removes receivers.get(0). They now say that an entry leaves the list before the platform call and that a receiver the platform no longer holds is skipped. As before, the onDestroy drain does nothing when finish() already emptied the list and nothing was registered since.

The progress dialog is the second thing teardown leaks. showProgress stores a ProgressDialog shown on this activity, and nothing dismisses it when the activity is destroyed. The platform then reports the window as leaked and removes it. From then on, progressDialog still points at a dialog whose window is gone. Work that finishes later and calls hideProgress, as a request callback probably does, then calls dismiss() on a dialog that is no longer attached. That is a well-known source of IllegalArgumentException crashes. Calling hideProgress() from onDestroy dismisses the dialog while the window still exists and clears the field. Any later hideProgress is then a no-op, which the method's own comment already promises when no dialog is showing.

The third leak is the handler. mainHandler is an instance field, so each activity has its own Handler on the main looper. post and delay queue runnables on it, and nothing removes them at destruction. A delay(1000, ...) queued just before the user leaves still runs a second later against a destroyed activity. If it shows a dialog, that throws a bad-token error. If it shows a toast or touches views, it works on stale state. Calling mainHandler.removeCallbacksAndMessages(null) in onDestroy drops everything this activity queued. Because the handler belongs to this instance, it cannot affect other activities' work, even though they share the looper. A runnable that is already executing is not interrupted, which matches what cancel already says about itself.

The order inside onDestroy is: drain receivers, hide the progress dialog, clear the handler, then call super.onDestroy(). With the drain no longer throwing on stale entries, super.onDestroy() is reached in the cases above. The dialog is dismissed before the platform checks for leaked windows.

Callers will notice two changes, and the comments must say so. First, a runnable still pending from post or delay when the activity is destroyed never runs. Second, a progress dialog still showing at that point is dismissed. I am updating the class header, the field comments for progressDialog, mainHandler and receivers, and the javadoc on delay and cancel. None of them should keep implying that queued work survives destruction or that null can sit in the receiver list. finish() itself only drains receivers and does not touch the dialog or the handler. Finishing still lets the platform run onDestroy afterwards, which does the rest.

A test should pin down four things. Registering a null receiver leaves the list empty and lets finish() complete. A tracked receiver that was unregistered directly from the application context does not stop the drain, and the receiver after it is still unregistered and the list ends empty. A delay runnable queued before onDestroy never executes. After onDestroy, getProgressDialog returns null and a further hideProgress does not throw.

@@ -2,7 +2,9 @@
  * Base activity that subclasses extend for shortcut helpers: launching by class with extras,
  * toasts, a single tracked progress dialog, confirm dialogs and main-thread posting. Receivers
  * registered through this activity go to the application context and are recorded in a list, which
- * finish() and onDestroy() drain so each recorded receiver is unregistered. Results reach
+ * finish() and onDestroy() drain so each recorded receiver is unregistered; a receiver the platform
+ * no longer holds is skipped rather than aborting the drain. onDestroy() also dismisses the tracked
+ * progress dialog and drops runnables still queued by post or delay. Results reach
  * subclasses through the two-argument onActivityResult hook only when they are RESULT_OK. Umeng
  * encryption is enabled in onCreate, and analytics sessions follow onResume and onPause.
  */
@@ -36,17 +38,20 @@
     public BaseActivity self = this;
     /**
      * The only dialog showProgress tracks; it is null when none is showing, so hideProgress can be
-     * called at any time.
+     * called at any time. onDestroy dismisses it, so the window never outlives the activity and a
+     * late hideProgress from finished background work finds nothing left to dismiss.
      */
     private ProgressDialog progressDialog;
     /**
      * Bound to the main looper, so post, delay and cancel all act on one queue, and cancel can
-     * remove runnables queued by either.
+     * remove runnables queued by either. Each activity owns its own handler, so onDestroy can drop
+     * everything this activity queued without touching work queued by other activities.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Receivers registered through the overrides below, each kept once; the capacity of 3 is only
-     * a sizing hint.
+     * a sizing hint. null is never recorded: registering a null receiver only reads the current
+     * sticky intent and leaves nothing to unregister.
      */
     List<BroadcastReceiver> receivers = new ArrayList<>(3);
 
@@ -116,12 +121,7 @@
         // Registers on the application context, so the registration lasts past this activity
         // unless finish() or onDestroy() removes it.
         Intent intent = getApplicationContext().registerReceiver(receiver, filter);
-        // The platform registration has already happened; a duplicate is only logged and not
-        // added, so the list keeps one entry per receiver.
-        if (receivers.contains(receiver))
-            Log.e(TAG, "receiver registed same receiver twice!");
-        else
-            receivers.add(receiver);
+        trackReceiver(receiver);
         return intent;
     }
 
@@ -141,20 +141,51 @@
         // This overload also registers on the application context, like the two-argument form.
         Intent intent = getApplicationContext().registerReceiver(receiver, filter, broadcastPermission, scheduler);
         // Same bookkeeping as the two-argument form.
+        trackReceiver(receiver);
+        return intent;
+    }
+
+    /**
+     * Records a receiver after the platform registered it. A null receiver only asks for the
+     * current sticky intent and registers nothing, so it is not recorded; recording it would make
+     * the drain pass null to the application context and throw.
+     */
+    private void trackReceiver(BroadcastReceiver receiver) {
+        if (receiver == null)
+            return;
+        // The platform registration has already happened; a duplicate is only logged and not
+        // added, so the list keeps one entry per receiver.
         if (receivers.contains(receiver))
             Log.e(TAG, "receiver registed same receiver twice!");
         else
             receivers.add(receiver);
-        return intent;
-    }
-
-    /**
-     * Drains the list before finishing: each unregisterReceiver call removes receivers.get(0), so
-     * the list shrinks by one per pass and the loop stops when it is empty.
+    }
+
+    /**
+     * Unregisters every recorded receiver from the application context, front to back. Each entry
+     * leaves the list before the platform call, so the list shrinks by one per pass whatever the
+     * platform answers; a receiver it no longer holds (for example one that unregistered itself
+     * through the application context) is logged and skipped instead of throwing out of finish()
+     * or onDestroy() with the rest still registered.
+     */
+    private void releaseReceivers() {
+        while (!receivers.isEmpty()) {
+            BroadcastReceiver receiver = receivers.remove(0);
+            try {
+                getApplicationContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "receiver already unregisted, skip it!", e);
+            }
+        }
+    }
+
+    /**
+     * Drains the list before finishing; a receiver the platform no longer holds is skipped, so
+     * super.finish() is always reached.
      */
     @Override
     public void finish() {
-        while (!receivers.isEmpty()) unregisterReceiver(receivers.get(0));
+        releaseReceivers();
         super.finish();
     }
 
@@ -174,12 +205,16 @@
 
 
     /**
-     * Repeats the drain from finish() for destruction that does not go through finish(); the loop
-     * does nothing if finish() already emptied the list and nothing was registered since.
+     * Repeats the drain from finish() for destruction that does not go through finish(); the drain
+     * does nothing if finish() already emptied the list and nothing was registered since. Also
+     * dismisses the tracked progress dialog while its window still exists and drops every runnable
+     * still queued by post or delay, so none of them runs against a destroyed activity.
      */
     @Override
     protected void onDestroy() {
-        while (!receivers.isEmpty()) unregisterReceiver(receivers.get(0));
+        releaseReceivers();
+        hideProgress();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -281,7 +316,8 @@
     }
 
     /**
-     * The delay is in milliseconds, as Handler.postDelayed takes it.
+     * The delay is in milliseconds, as Handler.postDelayed takes it. A runnable still pending when
+     * the activity is destroyed never runs.
      */
     public void delay(final int delay, final Runnable runnable) {
         mainHandler.postDelayed(runnable, delay);
@@ -289,7 +325,8 @@
 
     /**
      * Removes every pending instance of runnable from mainHandler, whether it was queued by post
-     * or by delay; a runnable already running is not stopped.
+     * or by delay; a runnable already running is not stopped. onDestroy does the same for every
+     * pending runnable at once.
      */
     public void cancel(final Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
